Snapping the camera straight to its target currently counts as movement. The next velocity sample includes the whole jump, so the bounce logic gives the pitch a large kick right after a snap. A snap should reposition the camera without registering any motion.

trackVelocity computes velocity as lastTarget minus the current smoothedTarget, then stores the current point in lastTarget. applyBounce turns the component of that velocity along the normal into a pitch change of -2 times the component, divided by the eye-to-target distance. snapToTarget jumps smoothedTarget to the raw target with no easing, but it leaves lastTarget at the old point. The next trackVelocity therefore treats the entire snap as one frame of motion.

Take an example. Say smoothedTarget and lastTarget are both (0, 0) and the target sits at x 100, y -50. The snap sets smoothedTarget to (100, 50). The following trackVelocity yields velocity (-100, -50). With an eye distance of 300, applyBounce can then change the pitch by up to 2 × 111.8 / 300, about 0.75 rad, in a single step. The easing in update caps steps at 30 units precisely so the camera never moves like that. After the fix, snapToTarget rebases lastTarget on (100, 50) and clears velocity to (0, 0). The next sample is zero and the pitch stays put.

I could instead set lastTarget to null and let trackVelocity reseed it. That only helps once trackVelocity has run, though. SightCamera probably calls applyBounce, snapToTarget and trackVelocity from one update, and the order may put a bounce before the next sample. Clearing velocity as well covers that order. It keeps the existing lastTarget object rather than allocating a new one. If lastTarget is still null, nothing has been sampled yet, and trackVelocity's own seeding already gives a zero first velocity, so that case is left alone.

The class header describes the velocity history and the snapToTarget doc comment describes the snap, so both need to say that a snap resets it. Callers see no other change: smoothedTarget is set exactly as before. A test should snap to a distant target after one trackVelocity call, run trackVelocity and applyBounce again, and check that velocity is zero and the pitch is unchanged.

@@ -4,7 +4,7 @@
  * the eye sits on the point and looks back along the offset. Results go to the Camera with height
  * as the second axis and negated y as the third. update, snapToTarget and setTarget synchronize on
  * the controller. trackVelocity and applyBounce turn successive smoothed positions into a pitch
- * nudge.
+ * nudge; snapToTarget resets that velocity history so a jump is not taken as movement.
  */
 package com.talbevan.engine.environment;
 
@@ -129,10 +129,17 @@
 
     /**
      * Requires a target to be set. It jumps the smoothed point with no easing, so the next update
-     * starts with no gap.
+     * starts with no gap. It also discards the velocity history, so the jump does not register as
+     * motion in trackVelocity or applyBounce.
      */
     public synchronized void snapToTarget() {
         smoothedTarget.set(target.getPosition2().getX(), -target.getPosition2().getY());
+        // Rebase the previous sample on the new point so the next velocity is zero rather than
+        // the whole snap distance.
+        if (lastTarget != null) {
+            lastTarget.set(smoothedTarget);
+        }
+        velocity.set(0, 0);
     }
 
     public float getZoom() {
